When the tracker gives up on a pattern before it fires, callers get a Failed result that names only the pattern. A lifted finger and fingers drifting out of shape look identical, and nothing says how long the pattern had been held, so an aborted hold is hard to explain or tune.

Let callers find out, for the latest failure, what ended the hold, which touches went away if any, and how long it lasted against the window, along with a short readable message. Resetting the tracker should forget it. The results returned today must stay exactly the same.

The tracker gives up on a pattern in two places, and both end in the same event. When a touch that was present before is missing from the new points, the changed branch calls abandonTracking, which returns Failed for the pattern that was being tracked. When all the touches are still there but the matcher no longer accepts the angle, the else branch of the match check builds Failed itself. In both cases the event is constructed from the pattern and nothing else.

The cause is therefore known at the moment of failure and then dropped. The changed check reduces the comparison of old and new touch ids to a Boolean, and the next line overwrites the old set, so the ids that went away are gone before abandonTracking runs. The start time sits in the Tracking state as since, and setting the state to Idle discards it. A caller could only reconstruct this by keeping its own copy of the touches and timestamps, which repeats the tracker's job.

Take a window of 1000, touches 1, 2 and 3 forming a pattern at time 0, and an update at 400 with only 1 and 3. Today that yields Failed with the pattern. Now take the same start, but at 400 all three touches are present and have drifted so that no pattern matches. Today that yields an equal Failed. The first is a finger leaving the screen and the second is a hand that moved, and the remedies differ: the first suggests a shorter window, the second a looser threshold.

The obvious place for the extra detail is the Failed event, but I leave it alone. It is declared outside this class, and results are compared by equality in the tests, where whole lists returned by update and trackProgress are checked against constructed ones. New constructor arguments would ripple into every such comparison and every place that builds the event. Keeping the event as it is and letting the tracker remember the reason means existing callers get precisely the lists they get now.

So I add a read-only lastFailure property, holding a small sealed Failure type with one case for lost touches and one for a changed shape. A sealed type fits because the two cases carry different facts: only lost touches have ids to report. It also follows the way TrackerState is already modelled at the bottom of the class. Both cases share the pattern, the time held, the window and a message, so a caller that only wants a line for its log never needs to branch.

A single remembered value is enough only if one update cannot fail twice. It cannot: a failure from lost touches leaves the state at Idle, and the shape failure is reached only from the Tracking branch. Whoever handles the results of an update can read lastFailure and know it belongs to the Failed in that list. It remains nullable, since there may have been no failure yet.

The tempting mistake is to clear lastFailure when a new pattern starts. The else branch calls startTracking straight after reporting Failed, so one update can return Failed followed by Progress for another pattern. Clearing on start would wipe the reason before the caller sees the list. I keep the value until the next failure or a reset, and the property's documentation says so, including that firing does not clear it either.

For the lost ids I compute touches minus current before touches is overwritten, and derive changed from whether that set is non-empty. This is the same condition as before: current fails to contain all the old touches exactly when at least one old touch is missing from current. An added finger still leaves the set empty, so it still does not count as a change. I keep the name changed because it reads well in the branch below it.

One case is easy to misread. If a fourth finger joins and then lifts, touches holds four ids at that point and the lost set is just the extra one. The tracker abandons the pattern today in that situation, and it continues to. With the id in the failure, it becomes clear that a finger outside the original three ended the hold, which is nearly impossible to guess from the bare event.

The time held is now minus since, floored at zero so a timestamp that runs backwards does not produce a negative duration. I do not cap it at the window. If tracking starts at 0 with a window of 1000 and the next thing the tracker hears is a lost touch at 1500, the message reads "touch 2 lost after 1500 of 1000 ms". That looks odd, but it is true and useful: it shows that nothing advanced the hold when the window ran out. Capping would hide that.

With the earlier inputs, the update at 400 with touches 1 and 3 still returns Failed with the pattern, and lastFailure is now the lost-touch case with the set containing 2, held 400, and the message "touch 2 lost after 400 of 1000 ms". The drifted hand gives "touches left the pattern after 400 of 1000 ms". The ids are sorted so the text is stable. I leave the pattern out of the message because its printed form may be long or meaningless; it is available as its own property.

Both failing paths now go through one private helper that sets Idle, stores the failure and returns the event, so a failure cannot be reported without its reason. That makes the comment about setting Idle first slightly wrong, since the assignment moves into the helper, and I reword it; the order of Failed before Progress holds. In abandonTracking, leaving Confirmed or Idle still returns an empty list and does not touch lastFailure, because no pattern failed. Reset clears it along with the rest, as its documentation promises to clear all tracking state.

Tests should pin both causes with their held times and messages, the plural wording when two or more touches go at once, and the extra finger that joins and lifts. They should also check that lastFailure survives an update that returns Failed followed by Progress, that lifting after a match leaves it unchanged, and that it is null on a new tracker and after reset. The existing assertion for an update at 100 with two of the three touches is a good place to check held 100 beside the unchanged result list.

@@ -6,6 +6,9 @@
  *
  * The tracker follows a single pattern at a time. When the touches form a
  * pattern, tracking starts and holds for [window] milliseconds before firing.
+ *
+ * A pattern that is given up before it fires is reported as [PatternResult.Failed].
+ * [lastFailure] then tells what ended it and how long it had been held.
  *
  * Example:
  * ```
@@ -30,6 +33,16 @@
     private var touches = emptySet<Int>()
 
     /**
+     * Why the most recent [PatternResult.Failed] was reported, or null if there has been none
+     * since creation or the last [reset].
+     *
+     * One [update] reports at most one Failed, so this belongs to the Failed in its results.
+     * Tracking or firing another pattern does not clear it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Processes the latest touch positions and returns the resulting events.
      *
      * @param points all currently active touches.
@@ -39,7 +52,8 @@
         val current = points.map { it.id }.toSet()
         // Only lost touches count as a change, and added fingers do not. E.g. {1,2} to {1,2,3}
         // keeps tracking, while {1,2,3} to {1,3} abandons it.
-        val changed = !current.containsAll(touches)
+        val lost = touches - current
+        val changed = lost.isNotEmpty()
         touches = current
 
         val out = mutableListOf<PatternResult>()
@@ -47,7 +61,7 @@
         if (changed) {
             // Abandoning also clears Confirmed, so a new pattern can be tracked after the cluster
             // changes.
-            out += abandonTracking()
+            out += abandonTracking(lost, time)
         }
 
         val angle = PatternMatcher.toTriangle(points)
@@ -65,10 +79,10 @@
                 if (matcher.matches(state.pattern, angle)) {
                     out += advance(state.pattern, state.since, time)
                 } else {
-                    // Set to Idle first so Failed comes before any new Progress. If no pattern
-                    // matches now, the tracker stays Idle.
-                    this.state = TrackerState.Idle
-                    out += PatternResult.Failed(state.pattern)
+                    // Fail first, which goes back to Idle, so Failed comes before any new Progress.
+                    // If no pattern matches now, the tracker stays Idle.
+                    val held = heldFor(state.since, time)
+                    out += fail(Failure.ShapeChanged(state.pattern, held, window))
                     out += startTracking(angle, time)
                 }
             }
@@ -93,9 +107,10 @@
     /** True if a pattern is currently being tracked. */
     val isTracking: Boolean get() = state is TrackerState.Tracking
 
-    /** Clears all tracking state. Call when the cluster is lifted. */
+    /** Clears all tracking state and [lastFailure]. Call when the cluster is lifted. */
     fun reset() {
         state = TrackerState.Idle
+        lastFailure = null
         // Clearing touches means the next update never reports a change or a Failed.
         touches = emptySet()
     }
@@ -125,13 +140,67 @@
         return listOf(PatternResult.Progress(pattern, 1.0), PatternResult.Matched(pattern))
     }
 
-    private fun abandonTracking(): List<PatternResult> {
+    private fun abandonTracking(lost: Set<Int>, now: Long): List<PatternResult> {
         val prev = state
+        if (prev is TrackerState.Tracking) {
+            val held = heldFor(prev.since, now)
+            return listOf(fail(Failure.TouchesLost(prev.pattern, held, window, lost)))
+        }
+        // Idle and Confirmed have no pattern to fail, so lastFailure stays as it was.
         state = TrackerState.Idle
-        return if (prev is TrackerState.Tracking) {
-            listOf(PatternResult.Failed(prev.pattern))
-        } else {
-            emptyList()
+        return emptyList()
+    }
+
+    /** Goes back to Idle, keeps [failure] for the caller and returns the event that reports it. */
+    private fun fail(failure: Failure): PatternResult {
+        state = TrackerState.Idle
+        lastFailure = failure
+        return PatternResult.Failed(failure.pattern)
+    }
+
+    /** Milliseconds from [since] to [now]. A time before since counts as 0, as in [advance]. */
+    private fun heldFor(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+
+    /** Why a tracked pattern was given up before it fired. See [lastFailure]. */
+    sealed interface Failure {
+        /** The pattern that was given up. */
+        val pattern: GestureTemplate
+
+        /**
+         * How long the pattern had been tracked, in milliseconds. Exceeds [window] if nothing
+         * advanced the tracking between the end of the window and the failure.
+         */
+        val held: Long
+
+        /** How long the pattern had to be held to fire, in milliseconds. */
+        val window: Long
+
+        /** One line for logs, e.g. "touch 2 lost after 400 of 1000 ms". */
+        val message: String
+
+        /** At least one touch went away. */
+        data class TouchesLost(
+            override val pattern: GestureTemplate,
+            override val held: Long,
+            override val window: Long,
+            /** Ids of the touches that went away, never empty. */
+            val lost: Set<Int>
+        ) : Failure {
+            override val message: String
+                get() {
+                    val noun = if (lost.size == 1) "touch" else "touches"
+                    return "$noun ${lost.sorted().joinToString()} lost after $held of $window ms"
+                }
+        }
+
+        /** All touches stayed down, but they no longer form the pattern. */
+        data class ShapeChanged(
+            override val pattern: GestureTemplate,
+            override val held: Long,
+            override val window: Long
+        ) : Failure {
+            override val message: String
+                get() = "touches left the pattern after $held of $window ms"
         }
     }
 
